The artist search in the add-from-artist picker is stricter than people expect. Accents are stripped from artist names but never from what the user types, so searching "café" misses an artist stored as "Cafe". The whole query is also matched as one piece, so "beatles the" finds nothing even though "The Beatles" is in the list. The search should ignore accents on both sides and accept several words in any order. Every word typed should have to appear in the name. A query of only spaces should show the whole list.

Right now searchArtists lowercases the query once and walks the full artists list. For each artist it accepts the name if the accent-stripped lowercase name contains the query, or if the plain lowercase name does. The comments already admit the gap: the query keeps its accents, so an accented query can only match through the plain lowercase name. That matching is one-sided. Typing an accent is punished whenever the library stores the name without one.

The second limitation comes from treating the query as one substring. A user who types two words has to type them in the same order and with the same spacing as the stored name. Leading or trailing spaces count as characters, so "  " matches only names that contain two spaces. That is almost never what anyone wants from a picker's search box.

I want the matching to work on words. I trim the query and split it on runs of whitespace. An empty or blank query gives no words, and an artist matches when every word is found somewhere in its name. Each word is compared two ways. The plain lowercase word is checked against the plain lowercase name, which keeps every match that works today. The word with accents removed and then lowercased is checked against the name treated the same way. That second check is the side that is missing now.

Take two names, "Cafe Tacvba" without an accent and "The Beatles". Under the present lines, the query "café" becomes q = "café". It is not in "cafe tacvba" and not in the plain "cafe tacvba", so nothing is shown. Under the new lines the stripped word is probably "cafe", since removeAccents is the same helper already applied to names. That word is found in the stripped name, so the artist shows. The query "beatles the" is looked for whole in "the beatles" today and fails. With words, both "beatles" and "the" are contained in it, so it matches.

Normalizing every name on every keystroke is wasteful now that the comparison runs twice per word. I think the normalized forms belong next to the list they come from. I want a small private nested holder for the loaded artists, their lowercase names and their accent-stripped lowercase names, all at the same positions. It is built in its constructor, and loadArtists maps the query result into it before observeOn. That way the normalizing runs on the io thread with the query rather than on the main thread. The holder replaces the private artists field, and no caller can see that change. The initial value is an index over an empty list, so a search before the first load still shows an empty list, as the field's comment says.

I considered keeping the artists field and adding a parallel list of keys next to it. But loadArtists would then have to assign two fields, and nothing would tie them together. One reference swapped on the main thread keeps the list and its keys in step. I also considered stripping only the query and matching only the stripped name. But I cannot be sure removeAccents treats a lone typed word exactly as it treats the same letters inside a name. Keeping the plain comparison as an alternative means no query that matches today stops matching.

While building the keys, a null artist name becomes the empty string. Today a null name would throw inside the filter on the main thread. In the new place it would throw inside the mapping, and the error handler would drop the whole load. An empty key means such an artist shows for a blank query and for nothing else, which seems the most sensible outcome.

The behaviour the presenter promises elsewhere stays as it is. The query is still stored before the attached-view check, so a search made while detached is applied by the next load. loadArtists still reapplies the stored query after replacing the data. A bus-triggered reload therefore keeps the user's filter, and the results keep the order of the loaded list because the loop runs over positions in order. The one visible difference for the caller is the set of artists handed to onArtistsLoaded: more multi-word and accented queries now match, and whitespace-only queries show everything. A null query still throws as it does now, once trim is called on it.

Three comments become false and need mending. The file header says loadArtists replaces the artists field and filters by whether names match the search text. The class comment talks about filtering by the search text. The query field's comment says the empty string is contained in every name. Under word splitting, the reason the first load shows everything is that an empty query has no words. The searchArtists doc also needs to say it works on words, in any order, ignoring case and accents on both sides. The inline comments about only the names being stripped go away, because they would now describe the opposite of what happens.

Edge cases worth thinking through: repeated spaces between words produce no empty words, because splitting on a whitespace run after trimming yields only non-empty tokens. A word repeated in the query, such as "the the", just requires "the" once, which is harmless. A name shorter than the word fails the contains check on both sides, as expected. Tabs are treated like spaces.

A test should cover a few cases. An accented query should find an unaccented name, and an unaccented query should find an accented name. Words in reversed order should still match. A blank or space-only query should return the whole loaded list in order. A word that appears in no name should empty the result even when the other words match. A search made before the view attaches should be applied after the next load. An artist with a null name should not break loading.

@@ -1,7 +1,8 @@
 /*
- * Loads the library's artists on an io thread, keeps the full list, and shows only those whose
- * names match the last search text. loadArtists replaces the artists field on the main thread and
- * then reapplies the stored query, so a reload started by the bus keeps the user's current filter.
+ * Loads the library's artists on an io thread, together with a lowercase and an accent-stripped
+ * lowercase form of each name, keeps the full list, and shows only those whose names contain every
+ * word of the last search text. loadArtists replaces the search index on the main thread and then
+ * reapplies the stored query, so a reload started by the bus keeps the user's current filter.
  * The presenter registers with the default EventBus when built and reloads on artist-sort,
  * artist-list, song-list and song-deleted events. release unregisters it.
  */
@@ -31,16 +32,16 @@
 
 /**
  * Loads the library's artists, sorted as the artist sort setting says, and filters them by the
- * search text for the add-from-artist picker.
+ * words of the search text, ignoring case and accents on both sides, for the add-from-artist picker.
  */
 public class ArtistPresenter extends ViewPresenter<ArtistListener> {
     private Context context;
     /**
      * Starts empty, so a search before the first load shows an empty list.
      */
-    private List<Artist> artists = new ArrayList<>();
+    private SearchIndex index = new SearchIndex(new ArrayList<>());
     /**
-     * The empty string is contained in every name, so the first load shows all artists.
+     * The empty string has no words, so the first load shows all artists.
      */
     private String query = "";
 
@@ -51,16 +52,19 @@
 
     public void loadArtists() {
         Observable.fromCallable(() -> MediaLibraryQueries.getArtists(context))
+                .map(SearchIndex::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    artists = list;
+                .subscribe(loaded -> {
+                    index = loaded;
                     searchArtists(query);
                 }, error -> DebugLog.loge(error.getMessage()));
     }
 
     /**
-     * Matches the artist name with and without accents, ignoring case; an empty query keeps all.
+     * Keeps the artists whose name contains every word of the query, in any order. Each word is
+     * compared ignoring case, both as typed and with accents removed from it and from the name; a
+     * query with no words keeps all.
      */
     public void searchArtists(String query) {
         // The query is stored before the view check, so a search made while detached is applied by
@@ -69,18 +73,60 @@
         if (getAttachedView() == null) {
             return;
         }
-        // Only the names are lowercased and accent-stripped, never the query.
-        String q = query.toLowerCase();
+        // The words get the same two forms as the names, so accents may be typed or left out.
+        String[] words = words(query);
+        String[] plainWords = new String[words.length];
+        String[] strippedWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            plainWords[i] = words[i].toLowerCase();
+            strippedWords[i] = UtilsLib.removeAccents(words[i]).toLowerCase();
+        }
         List<Artist> result = new ArrayList<>();
-        for (Artist artist : artists) {
-            String name = artist.getArtistName();
-            // Because the query itself keeps its accents, an accented query can match only through
-            // the plain lowercase name.
-            if (UtilsLib.removeAccents(name).toLowerCase().contains(q) || name.toLowerCase().contains(q)) {
-                result.add(artist);
+        for (int i = 0; i < index.artists.size(); i++) {
+            if (matchesAll(index.plainNames.get(i), index.strippedNames.get(i), plainWords, strippedWords)) {
+                result.add(index.artists.get(i));
             }
         }
         getAttachedView().onArtistsLoaded(result);
+    }
+
+    private static boolean matchesAll(String plainName, String strippedName, String[] plainWords,
+                                      String[] strippedWords) {
+        for (int i = 0; i < plainWords.length; i++) {
+            if (!strippedName.contains(strippedWords[i]) && !plainName.contains(plainWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] words(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The loaded artists with the lowercase and the accent-stripped lowercase form of each name at
+     * the same positions, built once per load so a search does not recompute them on every key.
+     */
+    private static final class SearchIndex {
+        final List<Artist> artists;
+        final List<String> plainNames;
+        final List<String> strippedNames;
+
+        SearchIndex(List<Artist> artists) {
+            this.artists = artists;
+            plainNames = new ArrayList<>(artists.size());
+            strippedNames = new ArrayList<>(artists.size());
+            for (Artist artist : artists) {
+                String name = artist.getArtistName();
+                if (name == null) {
+                    name = "";
+                }
+                plainNames.add(name.toLowerCase());
+                strippedNames.add(UtilsLib.removeAccents(name).toLowerCase());
+            }
+        }
     }
 
     @Override
